When a springboard entry has no title in the active language, the screen it opens gets an empty or missing title. With English active, an entry whose English title was left blank (or is null, or only spaces) passes that blank value on, even when its Thai title is filled in, and the reverse happens under Thai. The opened fragment then shows a blank header and the menu's remembered title is blank too. The menu should use the other language's title when the preferred one is missing or blank. When neither title is usable, it should behave as it does today.

Right now specificMenu picks the title in one fixed way. It reads springboardITem.getTitle(), and when language.isTH() is false it replaces that with springboardITem.getTitle_en(). Whatever it gets goes straight into the shared bundle under "title" and into the public title field. Nothing checks whether that string holds any text. An entry the backend sends with only one language filled in therefore yields an empty or null title for users of the other language, even though a usable title sits on the same SBEntry.

Two concrete cases show the gap. With English active, an entry whose getTitle_en() is "Exchange" puts "Exchange" in the bundle today, and it still should. With English active and getTitle_en() returning "" while getTitle() is non-empty, today's code puts "" in the bundle and in this.title. The new behaviour should put the Thai title there instead. The same holds the other way round when Thai is active and getTitle() is blank.

I want the choice in a small private helper, resolveTitle, that takes the entry and the Language. It works out a preferred and a fallback title from the same isTH() test the method already uses. It returns the fallback only when the preferred title is blank and the fallback is not. Otherwise it returns the preferred title unchanged. Blank means null or only whitespace, which a tiny isBlank helper checks with trim().length() == 0. I avoid TextUtils because it does not treat whitespace-only strings as empty, and a header of spaces looks just as broken as an empty one. Plain String calls also need no new import.

I considered putting the fallback inline in specificMenu next to the existing if. That would grow an already long method with nested conditions before the template dispatch even starts. The helper keeps specificMenu's opening a single assignment, so the method still reads as "pick title, store it, dispatch on template". I also considered always preferring the Thai title as a last resort. But the language choice is a real preference, so only a blank value should trigger the switch.

The edge cases matter. When both titles are blank or null, the helper returns the preferred value exactly as today. A null English title under English still becomes null in the bundle, and "" stays "", so pages that already cope with that see no difference. A preferred title that is non-blank but has surrounding spaces is returned as it stands. I only use trim for the test and never alter the value, so the titles that work today reach the fragments byte for byte the same. The fallback is also returned untrimmed.

Nothing else in the dispatch needs to change. Every branch that calls setArguments(bundle) automatically picks up the resolved title. The "setting" branch still creates its CampaignFragment without the bundle, and I leave that alone because it is a separate matter. The public title field now holds the resolved value too. HomeFragmentActivity keeps a SpringboardChild as its menu, so anything there probably reading menu.title benefits the same way. The field's comment and the class header both say the title follows the active language, so I correct both to mention the fallback. I also rewrite the inline comment above the selection so its example stays accurate.

A test should pin down four combinations against a stubbed SBEntry and Language. English active with a non-empty English title gives the English title. English active with an English title of "", null or "   " and a non-empty Thai title gives the Thai title. Thai active with a blank Thai title and a non-empty English title gives the English title. Both blank returns the preferred value unchanged, including null. Each case should check both the bundle's "title" entry and the title field.

The position returned by specificMenu is untouched. The order of the analytics calls and fragment switches is untouched too. The only visible difference for callers is a non-blank title where there used to be a blank one.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped springboard menu entry to the screen it opens, choosing by the entry's template
  * string. specificMenu is called from the parent's click handling. It puts the entry's Thai or
- * English title into a shared Bundle and logs an analytics page view for most templates. It then
+ * English title into a shared Bundle, falling back to the other language when the preferred one
+ * is blank, and logs an analytics page view for most templates. It then
  * hands a new fragment to switchFragment or, for the QR code entry, starts an activity by class
  * name. It returns the position it was given, so the caller marks that same row as current.
  */
@@ -24,8 +25,8 @@
 	 */
 	private Bundle bundle = new Bundle();
 	/**
-	 * Title of the last entry handled by specificMenu, in the language active at that moment;
-	 * empty until the first click.
+	 * Title of the last entry handled by specificMenu, in the language active at that moment, or
+	 * in the other language when that title is blank; empty until the first click.
 	 */
 	public String title = "";
 
@@ -36,13 +37,12 @@
 		String template = springboardITem.getTemplate();
 		Log.i(TAG, "template " + template);
 
-		// Thai uses getTitle and any other language uses getTitle_en; for example, with English
-		// active, an entry whose English title is "Exchange" puts "Exchange" in the bundle.
+		// Thai prefers getTitle and any other language prefers getTitle_en; when the preferred
+		// title is null or blank the other language's title is used instead. For example, with
+		// English active, an entry whose English title is "Exchange" puts "Exchange" in the
+		// bundle, and one whose English title is "" puts its Thai title there if that is set.
 		Language language = new Language(getActivity());
-		String title = springboardITem.getTitle();
-		if (!language.isTH()) {
-			title = springboardITem.getTitle_en();
-		}
+		String title = resolveTitle(springboardITem, language);
 		bundle.putString("title", title);
 		this.title = title;
 
@@ -183,4 +183,27 @@
 		return position;
 	}
 
+	/**
+	 * Picks the entry title for the active language, falling back to the other language's title
+	 * when the preferred one is null or blank. If both are blank the preferred value is returned
+	 * unchanged.
+	 */
+	private String resolveTitle(SBEntry entry, Language language) {
+		String preferred = entry.getTitle();
+		String fallback = entry.getTitle_en();
+		if (!language.isTH()) {
+			preferred = entry.getTitle_en();
+			fallback = entry.getTitle();
+		}
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			Log.i(TAG, "title missing for active language, using fallback " + fallback);
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
